When a signer has no matching print config and is skipped, later signers' stamps on the transaction contract still shift as if that signer had signed, leaving an empty slot. Stamps should sit in consecutive slots counting only signers who actually get one, so signatures land where the layout expects.

The loop hands getQsxxList the signer's position in the filtered list, and that number offsets the signer's stamp. The stamp is only built inside the gxYyLcdyPz != null branch, so a signer without a config gets nothing, yet the loop variable advances anyway. The number therefore means "how many signers came before" when the layout needs "how many stamps came before". The present comment even says that a skipped signer uses up an index.

Take three signers where the second has no config. Today the first is built with 0 and the third with 2, so slot 1 stays empty. With a count of stamps, the third gets 1. If the helper computes base plus offset times index, as it probably does, a base of 100 and an offset of 50 put the third stamp at 200 today and at 150 afterwards. If the first signer is the one without a config, the second is built with 1 today and never sits at the unshifted position; it should get 0.

I keep a separate stampIndex that starts at 0 before the loop and goes up only after a position list has been built. Weeding out signers without a config before the loop would also close the gap, but it needs either a second config lookup per signer or somewhere to hold the configs, which is more machinery than one counter. Once the counter exists, the loop variable serves only to fetch the element, so a for-each loop reads better and leaves a single number that could be passed. Both comments describing the old index have to change with it.

When every signer has a config, the counter equals the old loop position at each step, so those requests keep the same index. Only signers that follow a skipped one move. A test should pin down the skipped-middle and skipped-first cases by their resulting coordinates, plus a case with all configs present to show that nothing shifts there.

@@ -112,11 +112,11 @@
             List<SignFlowsCreateFjxxParamsModel> fjxxList = signFlowsCreateDataParamsModel.getFjxxList();
             logger.info("qsrxxList:{}",JSON.toJSONString(qsrxxList));
             if (CollectionUtils.isNotEmpty(qsrxxList)) {
-                // The loop index is the signer's position in the filtered list and is passed to
-                // getQsxxList to offset that signer's stamp. A signer skipped for lack of config
-                // still uses up an index.
-                for (int i = 0; i < qsrxxList.size(); i++) {
-                    SignFlowsCreateQsrxxParamsModel signFlowsCreateQsrxxParamsModel = qsrxxList.get(i);
+                // Number of signers already given a stamp. It is passed to getQsxxList to offset
+                // the next signer's stamp. A signer skipped for lack of config does not advance
+                // it, so the stamps stay in consecutive slots.
+                int stampIndex = 0;
+                for (SignFlowsCreateQsrxxParamsModel signFlowsCreateQsrxxParamsModel : qsrxxList) {
                     //获取签署人签署文件信息
                     List<SignFlowsCreateQsrxxQswjParamsModel> qswjList = signFlowsCreateQsrxxParamsModel.getQswjList() == null ? new ArrayList<SignFlowsCreateQsrxxQswjParamsModel>() : signFlowsCreateQsrxxParamsModel.getQswjList();
                     //获取流程定义配置
@@ -126,8 +126,10 @@
                     // contributes no attachment in this pass.
                     if (gxYyLcdyPz != null) {
                         SignFlowsCreateQsrxxQswjParamsModel qsrxxQswjParamsModel = new SignFlowsCreateQsrxxQswjParamsModel();
-                        // Each signer gets its own single-entry position list, shifted by i.
-                        List<SignFlowsCreateQsrxxQswjQsxxParamsModel> qsxxList = getQsxxList(paramsModel, gxYyLcdyPz, signFlowsCreateQsrxxParamsModel, i);
+                        // Each signer gets its own single-entry position list, shifted by
+                        // stampIndex. Only a signer that reaches this point takes up a slot.
+                        List<SignFlowsCreateQsrxxQswjQsxxParamsModel> qsxxList = getQsxxList(paramsModel, gxYyLcdyPz, signFlowsCreateQsrxxParamsModel, stampIndex);
+                        stampIndex++;
                         //获取附件信息
                         SignFlowsCreateFjxxParamsModel fjxx = getSignFlowsCreateFjxxParamsModel(paramsModel);
                         // The attachment is rebuilt from the repositories for every signer, with
